The status view on the lock and sensor detail screens says how long the device has been in its current state, but that text is only worked out when a screen pushes an update. On a quiet device it goes stale while the user is looking at it. While the view is on screen, the status should keep itself current to about a minute, title included, and do no work once it is gone.

At present updateStatus sets the title and then calls descriptionView.setText with the result of getStatusDescription, and nothing in the view ever repeats that. The description is a duration measured against the current time, so it is right at the moment of the call and drifts from then on. LockDetailFragment and SensorDetailFragment both drive the view through updateStatus, probably when the device reports something, and a door that stays shut may well report nothing for hours.

I want the view to do this itself rather than have each fragment run a timer, because the need comes from what the view displays and both screens would otherwise carry the same code. The view remembers the last device it showed and posts a Runnable that calls updateStatus with it again after 60,000 ms. Repeating the whole update, not just the description, is deliberate: if the state inside the same DeviceContext has moved on, a fresh duration beside an old title would be misleading. The consequence is that the title can also change on a refresh. A minute is a judgement about how fine the duration text needs to be; the wording produced by the formatter should be checked against it.

Take a call made 60 seconds after the device's last update. Now the description is built from 60, and five minutes later it still shows that. With the refresh, the same view is rebuilt each minute and after five minutes is built from roughly 360. If instead the device is set before the view is in a window and it attaches 90 seconds later, today's text is 90 seconds behind at first sight; afterwards onAttachedToWindow recomputes it at once.

The lifecycle needs the most care. Each successful update removes any pending callback before posting another, so frequent calls from a fragment push the next refresh back and never stack up several. Posting happens only when getWindowToken is non-null, and attachment starts the cycle for a device supplied earlier. Detachment removes the callback, so a discarded view is not kept alive by its own timer. An unsupported or null device still only logs the warning and leaves the texts alone; since those texts belong to the earlier device, its pending refresh carries on, which keeps the display consistent. Before any device has been shown, attaching does nothing extra.

The signature of updateStatus and what it sets immediately are unchanged, so the fragments need no work. A test should attach the view, update it, advance the main looper by a minute and check that the description is set again; it should also check that two quick updates leave one pending refresh, that none remains after detaching, and that reattaching refreshes immediately. Passing null after a supported device should leave both texts in place.

@@ -32,6 +32,16 @@
 public class ZDeviceStatusView extends LinearLayout {
 
     private static final String TAG = ZDeviceStatusView.class.getSimpleName();
+    /** How often the shown status is brought up to date while the view is in a window. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /** Device whose status was shown last, or null if none has been shown yet. */
+    private DeviceContext shownDevice;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(shownDevice);
+        }
+    };
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -161,9 +171,34 @@
             // blanked out and a title without placeholders is shown as it is.
             titleView.setText(String.format(getStatusTitle(deviceContext), ""));
             descriptionView.setText(getStatusDescription(deviceContext));
+            shownDevice = deviceContext;
+            scheduleRefresh();
         } else {
             AppLog.warn(TAG, "device is not supported");
         }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(statusRefresher);
+        // Outside a window nothing is scheduled; onAttachedToWindow starts the refresh instead.
+        if (getWindowToken() != null) {
+            postDelayed(statusRefresher, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed since the device was set, so the status is refreshed right away.
+        if (shownDevice != null) {
+            updateStatus(shownDevice);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
